The recorder times every component load, but the measured time never goes anywhere. Once a load has finished and its log call passes all the checks, the only effect is a flag saying it was recorded, so nobody can tell from the statistics how long components take to load. Please report the load time of each finished component load to the statistics service, once per load, with enough detail to group it by component, version and page kind. It must not do the sending on the caller's thread, and the existing page drop and runtime error reports must keep their content.

CompLoadPerformance holds a start time, an end time and an isRecorded flag. Its log method takes a loader history, a component, a page and a boolean, checks that they are usable, checks that both times are set, and then does nothing except set isRecorded to true. The duration is there for the taking at that moment, and it is dropped. The name log and the comment about only allowing a report when start and end are valid both suggest that something ought to be sent.

The cause is simply that the last step is missing. There is no fault in the timing that I need to repair: the class comment says startLoad resets the timer and endLoad keeps the first end after it, which is exactly what a single duration per load requires. So I leave the timer alone and concentrate on what happens once the guards in log have passed.

The runtime that loads components already calls startLoad, endLoad and log, and it passes a loader history, the component, the page and a flag. That means the signature of log can stay as it is, and no caller has to learn anything new. The report belongs inside log, because that is the one place where the timing, the component and the page are together.

For the transport I reuse what statCompRunningError does today: it builds a note map and posts a Runnable to a Handler on the Daemon looper, which calls onEventNALog with an event name, the component id, null and the note. A load report has the same shape. Adding a dedicated method to the statistics service would mean changing an interface elsewhere for no gain, and calling the service directly from log would put the sending on whichever thread finishes the load, which is precisely a bad moment to add work.

Copying that Handler and Runnable into log would give two versions of the same posting code, so I move it into a private static postEvent that takes the event name, component id and note. It has to be static because CompLoadPerformance is a static nested class with no recorder instance behind it. One small shift follows: the error report now reads the component id before posting rather than inside the Runnable. The compid entry in the same note is already read on the caller's side, so the two values now come from the same moment.

The page kind has the same problem. Both onPageDrop and statCompRunningError work out an action string with identical branches: page type 2 gives rnhybrid, otherwise a url starting with http gives wap, otherwise webhybrid. A third copy in log would be an invitation for them to drift apart, so I put the rule in getPageAction and let all three reports use it. The order of the tests is kept, so page type 2 still wins over an http url.

The values of the two existing reports therefore do not move. Take a drop with page type 2 and a url of http://example.com/a: the present branches give rnhybrid, and getPageAction returns rnhybrid on its first test. With a null page and the same url, both give wap. With a null page and a url such as index.html, both give webhybrid. The error note also keeps its nmlog_level of 4, which I leave at that call rather than moving it into the shared posting method.

For a load, log receives a CompPage but no url, so I pass null for the url. The result is then rnhybrid for page type 2 and webhybrid for anything else, never wap. That is probably right, since a component that goes through the loader is a packaged one and not a plain web address. I prefer this to widening the log signature just to carry a url that the caller may not have.

The load note carries compid, compv and action, the same keys the error note uses, so whoever reads the data can group both in one way. It adds loadtime, the end minus the start in milliseconds as a string, and launched, written as 1 or 0. I keep launched under its parameter name even though the loader passes a flag about the user entering an old version; such loads may behave differently, and having the flag in the data lets them be separated. I do not set nmlog_level, because the only value in use here belongs to errors and I have no ground for picking one for timing. The event itself is new, named CompLoadTime, so the receiving side still has to be checked for whether it needs to know the name beforehand.

Sending something makes repetition matter. Today a second log call for the same load just sets isRecorded to true again, which is harmless; with a report attached it would count the load twice. So log now returns early when isRecorded is already true. The class comment says startLoad begins a new measurement, and the flag starts again with it, so a later load of another component gets its own report.

As an example, suppose startLoad runs at an elapsed time of 1000 and endLoad at 1850, and log is then called with a component of id c1 and version 1.2, a page whose type is not 2, a history past its init state, and launched false. At present isRecorded becomes true and nothing else happens. With the change isRecorded becomes true and one CompLoadTime event is posted for c1, with compv 1.2, action webhybrid, launched 0 and loadtime 850. A second identical log call posts nothing.

The other case is an early call. If log runs when start is 1000 but end is still 0, it returns before touching the flag, today and afterwards. I place the isRecorded test after the validity checks and set the flag only once they have all passed, so an early or incomplete call does not use up the single report. A later call with both times set can still send it. The duration is computed before posting, so a startLoad that happens while the Runnable is waiting cannot alter the number.

While I am in the guard, I drop its repeated test of comp.getVersion() against null; the second one can only answer what the first already did. The conditions under which isRecorded turns true are otherwise the same, so anyone asking isRecorded gets the same answer. The comments need care too: the class comment says log marks a load as recorded, and the file header speaks of error reports alone as going to the background looper, and neither would be accurate any more. The header also says the scheme and params are rebuilt before each report, which I narrow to the page reports.

A test should pin down that a complete load yields exactly one event with the expected duration, that a repeated log yields none, that a log before endLoad sends nothing and leaves isRecorded false, and that a new startLoad allows a new report. It should also hold the action values for drops and errors across page type 2, an http url and neither. One thing still to be checked is whether the loader calls endLoad and log for failed loads as well, since those durations would then sit among the successful ones.

@@ -1,10 +1,10 @@
 /*
  * Collects page telemetry for a hybrid container. It owns the speed, landing and component-load
- * monitors, and turns page start, stop, drop and runtime errors into calls on the statistics
- * service. Before each report it takes the scheme from the activity's intent URI when no URL or an
- * http URL is given, and rebuilds the page params from the intent's _params extra merged with its
- * URI query. Error reports are posted to a background looper instead of being sent on the caller's
- * thread.
+ * monitors, and turns page start, stop, drop, runtime errors and finished component loads into
+ * calls on the statistics service. Before each page start, stop or drop report it takes the scheme
+ * from the activity's intent URI when no URL or an http URL is given, and rebuilds the page params
+ * from the intent's _params extra merged with its URI query. Error and component load reports are
+ * posted to a background looper instead of being sent on the caller's thread.
  */
 package com.baidu.hybrid.context;
 
@@ -136,16 +136,7 @@
             startNote = new HashMap<String, Object>();
         }
 
-        // Page type 2 gives rnhybrid, otherwise a url starting with http gives wap, otherwise
-        // webhybrid; statCompRunningError uses the same rule.
-        String action = "webhybrid";
-        if (page != null && page.getPageType() == 2) {
-            action = "rnhybrid";
-        } else if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            action = "wap";
-        }
-
-        startNote.put("action", action);
+        startNote.put("action", getPageAction(page, url));
         ServiceManager.instance().statisticsService().onPageDrop(activity, comp, ver, url, startNote, stay, scheme, params);
     }
 
@@ -176,13 +167,6 @@
     public void statCompRunningError(final Component comp, CompPage page, String url, String errinfo) {
         if (comp == null || TextUtils.isEmpty(comp.getID()) || TextUtils.isEmpty(url)) {
             return;
-        }
-
-        String action = "webhybrid";
-        if (page != null && page.getPageType() == 2) {
-            action = "rnhybrid";
-        } else if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            action = "wap";
         }
 
         final Map<String, Object> note = new HashMap<String, Object>();
@@ -193,15 +177,38 @@
 
         note.put("comppage", url);
         note.put("detail", errinfo);
-        note.put("action", action);
+        note.put("action", getPageAction(page, url));
         note.put("compid", comp.getID());
 
         note.put("nmlog_level", "4");
-        // 在后台线程发出异常统计信息
+        postEvent("CompPageError", comp.getID(), note);
+    }
+
+    /**
+     * Page type 2 gives rnhybrid, otherwise a url starting with http gives wap, otherwise
+     * webhybrid. Page drop, runtime error and component load reports all use this rule.
+     */
+    private static String getPageAction(CompPage page, String url) {
+        if (page != null && page.getPageType() == 2) {
+            return "rnhybrid";
+        }
+
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            return "wap";
+        }
+
+        return "webhybrid";
+    }
+
+    /**
+     * Sends the event from the daemon looper, so the note must not be modified after this call.
+     */
+    private static void postEvent(final String event, final String compId, final Map<String, Object> note) {
+        // 在后台线程发出统计信息
         new Handler(Daemon.looper()).post(new Runnable() {
             @Override
             public void run() {
-                ServiceManager.instance().statisticsService().onEventNALog("CompPageError", comp.getID(), null, note);
+                ServiceManager.instance().statisticsService().onEventNALog(event, compId, null, note);
             }
         });
     }
@@ -212,9 +219,12 @@
 
     /**
      * Times one component load with elapsedRealtime: startLoad resets the timer, endLoad records
-     * the first end after it, and log marks the load as recorded only when both times are set.
+     * the first end after it, and log reports the time between them to the statistics service,
+     * once per load and only when both times are set.
      */
     public static class CompLoadPerformance {
+        private static final String EVENT_COMP_LOAD = "CompLoadTime";
+
         private long start;
         private long end;
         private boolean isRecorded = false;
@@ -239,9 +249,13 @@
             return isRecorded;
         }
 
+        /**
+         * Posts the load time in milliseconds with the component and page kind. A call that fails
+         * the checks does not use up the report, so a later valid call can still send it.
+         */
         public void log(ComponentLoader.LoaderStateHistory history, Component comp, CompPage page, boolean launched) {
             // Needs a component id and version, a page, and a history that is past its init state.
-            if (comp == null || comp.getID() == null || comp.getVersion() == null || comp.getVersion() == null ||
+            if (comp == null || comp.getID() == null || comp.getVersion() == null ||
                     page == null || history == null || history.isInit()) {
                 return;
             }
@@ -251,7 +265,21 @@
                 return;
             }
 
+            // 每次加载只上报一次
+            if (isRecorded) {
+                return;
+            }
+
             isRecorded = true;
+
+            Map<String, Object> note = new HashMap<String, Object>();
+            note.put("compid", comp.getID());
+            note.put("compv", comp.getVersion());
+            // No url is known here, so the action is either rnhybrid or webhybrid.
+            note.put("action", getPageAction(page, null));
+            note.put("launched", launched ? "1" : "0");
+            note.put("loadtime", String.valueOf(end - start));
+            postEvent(EVENT_COMP_LOAD, comp.getID(), note);
         }
     }
 }
